A feature can hand out stale geometry or attributes when it is used from more than one thread. If the core reports a change while another thread is in the middle of a read, the old geometry can end up cached and stay there until the next change. Two simultaneous first reads of the attributes can also leave one caller with a map that never refreshes. Separately, a geometry the core refuses is still returned by later reads. Reads that start after a change must reflect the core, every caller must share one attributes map, and refused geometry must not linger.

The whole point of this class is that its Kotlin-side caches agree with the core. The change listener drops a cache for each reported change type and then emits on the shared flow, and the comment there promises that collectors see fresh values. That promise only holds if nothing can refill a cache with old data after the listener has cleared it. Today nothing prevents that, because the getters, the setter and the listener all touch the same plain fields with no coordination whatsoever.

The geometry getter shows the gap most clearly. It checks _geometry, and when that is null it reads coreFeature.geometry, converts the result and stores it. Those are separate steps. If the listener runs between the read from the core and the store, it sets _geometry to null, and the getter then writes the old geometry over that null. The invalidation is lost, and no later read asks the core again until another geometry change is reported.

Take a feature whose core geometry is point A, with an empty cache. Thread one calls the getter and obtains A from the core. The geometry becomes B, the listener clears the already empty cache and the change is emitted. Thread one then stores A. Under the present code a collector that reads geometry after that store gets A, and so does every later reader, although the core holds B. The notification that should have brought in B has already been spent.

The attributes have a different form of the same fault. The dictionary is created on first read and from then on is cleared rather than replaced, so the class relies on there being exactly one. Two threads that both find _attributes uninitialized each convert their own, and the second assignment wins. The caller holding the first map keeps an object the listener never clears again, so whatever that map has cached stays as it was. A change reported during that first conversion is also skipped, because invalidateAttributes finds nothing initialized.

The setter has a weakness that needs no second thread. It stores the value in _geometry before it assigns coreFeature.geometry. If that assignment throws, the caller gets the exception but the cache keeps the rejected value. With A in the core and a refused C assigned, the next read returns C today. A refused write probably produces no change report, so nothing else would correct it.

The obvious remedy is to hold one lock around each whole getter and setter, and I decide against it. The core reports changes through a callback, and that callback may well arrive on a different thread while a call into the core is still under way. If the core waits for the callback to return while the getter waits for the core, and the callback waits for the lock, all of them stop. So the lock guards only the cached fields and is never held across a call into the core.

Marking the fields volatile is the other cheap option, and it is not enough. It makes the listener's null visible to other threads, but the read, convert and store sequence still interleaves exactly as in the example above. What a reader needs to know is whether anything changed while it was converting. A counter answers that directly, so I give geometry and attributes one revision each, raised under the same lock as the fields they describe.

With that, the geometry getter takes the cached value and the revision together, converts outside the lock, and stores only if the revision still matches. Replaying the example, thread one starts at revision 0, the listener raises it to 1, and A is not cached. Thread one may still return A, which is fair because its read overlapped the change, but the next read converts B. If another reader has already cached B by then, thread one returns B instead.

For attributes I keep the single dictionary rather than moving to a fresh one per change, since callers may hold on to the map they were given. Whichever reader publishes first wins, and the other returns the published one. If the revision moved during conversion, the new dictionary has its cache cleared just before it is published. That happens under the lock, but no other thread has a reference to it yet, so nobody can be waiting inside it.

Once a dictionary is published, invalidateAttributes raises the revision and picks up the reference under the lock, then calls clearCache after releasing it. Other threads may be reading that map by then, and I do not want its internals nested inside this lock. Whether MutableDictionaryImpl itself copes with a clear during a lookup still has to be checked there. Today's listener already clears it without any coordination, so this adds no new demand on it.

The setter keeps its order of caching first and writing the core second, so an assigned instance can still be returned by the next read when no report has cleared it. If the core throws, the cache is dropped and the same exception goes on to the caller, so after the refused C a read gives A. After a successful write the setter looks again: if the cache holds something other than the value it assigned, it clears it, and it raises the revision either way.

That second look matters most for null. Assigning null empties the cache, so a concurrent reader can fetch the old geometry from the core before the write lands and store it. The check after the write removes it, and raising the revision stops a slower reader from storing it later. It also settles two overlapping writes, where the last value cached and the last value accepted by the core may differ: the writer whose value is no longer cached clears the cache, and the next read asks the core.

A null geometry stays uncached, as today, so a feature without geometry converts on each read. Remembering null as a cached answer would save some work but would rest entirely on every change being reported, and I have no reason to take that on here. The emitted change types and their order after invalidation stay the same. Feature is also the base of ArcGISFeature, which passes false for the factory cache, and the new coordination lives in the shared part, so both kinds benefit.

Tests should drive the interleavings deliberately rather than hope for them. A fake core whose geometry read blocks lets the test fire the GEOMETRY callback mid-read and then assert that the following read returns B. The same arrangement for attributes should check that two concurrent first reads return the same instance and that a change during conversion is visible afterwards. A core that throws on assignment should leave the previous geometry readable and pass its exception through. A last case should assign null while a read is in flight and expect null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core feature, caching its attributes and geometry on the Kotlin side and keeping those
  * caches in step with the core. A callback registered at construction drops the matching cache for
- * each reported change type, then emits the public change type on a shared flow. Geometry writes
- * update both the cache and the core. Construction can also register the instance in the factory
- * cache.
+ * each reported change type, then emits the public change type on a shared flow. Reads convert
+ * outside the cache lock, and a change that arrives meanwhile keeps the outdated result from being
+ * cached as current. Geometry writes update both the cache and the core, and a write that the core
+ * refuses leaves nothing cached. Construction can also register the instance in the factory cache.
  */
 package com.sytenix.data
 
@@ -30,15 +31,36 @@
     addToCache:Boolean
 ) : Closeable, GeoElement {
 
-    private lateinit var _attributes: MutableDictionaryImpl<String, Any>
+    /**
+     * Guards the two caches and their revisions. It is never held during a call into the core,
+     * because the core may report a change on another thread before such a call returns.
+     */
+    private val cacheLock = Any()
+
+    // Each revision counts the changes to its part of the feature, so that a read can tell whether
+    // one arrived while it was converting.
+    private var attributesRevision = 0L
+    private var geometryRevision = 0L
+
+    private var _attributes: MutableDictionaryImpl<String, Any>? = null
     override val attributes : Map<String, Any>
         get() {
-            // Attributes are converted once, on first read, with case-insensitive keys; later
-            // changes clear this dictionary's cache instead of replacing it.
-            if (!::_attributes.isInitialized) {
-                _attributes = coreFeature.attributes.convertToPublic(caseInsensitiveKeys = true)
+            // One dictionary is published, on first read, with case-insensitive keys; later changes
+            // clear its cache instead of replacing it, so every caller must get that same one.
+            val startRevision = synchronized(cacheLock) {
+                _attributes?.let { return it }
+                attributesRevision
             }
-            return _attributes
+            val converted: MutableDictionaryImpl<String, Any> =
+                coreFeature.attributes.convertToPublic(caseInsensitiveKeys = true)
+            return synchronized(cacheLock) {
+                _attributes ?: converted.also {
+                    if (attributesRevision != startRevision) {
+                        it.clearCache()
+                    }
+                    _attributes = it
+                }
+            }
         }
 
     private var _geometry: Geometry? = null
@@ -46,15 +68,40 @@
         get() {
             // A null cache makes the next read convert again from the core, so clearing it after a
             // geometry change brings in the new core geometry.
-            return _geometry ?:
-            Geometry.Factory.convertToPublic(coreFeature.geometry).also {
-                _geometry = it
+            val startRevision = synchronized(cacheLock) {
+                _geometry?.let { return it }
+                geometryRevision
+            }
+            val converted: Geometry? = Geometry.Factory.convertToPublic(coreFeature.geometry)
+            return synchronized(cacheLock) {
+                // A changed revision means the core may have moved on since it was read.
+                _geometry ?: converted.also {
+                    if (geometryRevision == startRevision) {
+                        _geometry = it
+                    }
+                }
             }
         }
         set(value) {
             // The cache and the core are set together, so assigning null clears both.
-            _geometry = value
-            coreFeature.geometry = value?.coreGeometry
+            synchronized(cacheLock) {
+                _geometry = value
+                geometryRevision++
+            }
+            try {
+                coreFeature.geometry = value?.coreGeometry
+            } catch (e: Throwable) {
+                // The core refused the value, so the next read has to ask the core again.
+                invalidateGeometry()
+                throw e
+            }
+            // A read or write that overlapped the core write may have cached something else.
+            synchronized(cacheLock) {
+                if (_geometry !== value) {
+                    _geometry = null
+                }
+                geometryRevision++
+            }
         }
 
     public val featureTable: FeatureTable?
@@ -81,7 +128,7 @@
         CoreChangedCallbackListener { changeType ->
             when (changeType) {
                 CoreFeatureChangeType.GEOMETRY -> {
-                    _geometry = null
+                    invalidateGeometry()
                 }
                 CoreFeatureChangeType.ATTRIBUTES -> {
                     invalidateAttributes()
@@ -91,7 +138,7 @@
                 }
             }
             // Emitting after invalidation lets collectors that read geometry or attributes see
-            // fresh values.
+            // fresh values, even while a read that began before the change is still converting.
             _geometryOrAttributesChanged.tryEmit(
                 FeatureChangeType.Factory.convertToPublic(
                     changeType!!)
@@ -107,16 +154,25 @@
         coreFeature.setGeometryOrAttributesChangedCallback(geometryOrAttributesChangedCallbackListener)
     }
 
-    private fun invalidateAttributes() {
-        // Reading an uninitialized lateinit throws, and if attributes were never read there is
-        // nothing cached to clear.
-        if (::_attributes.isInitialized) {
-            _attributes.clearCache()
+    private fun invalidateGeometry() {
+        synchronized(cacheLock) {
+            _geometry = null
+            geometryRevision++
         }
     }
 
+    private fun invalidateAttributes() {
+        val dictionary = synchronized(cacheLock) {
+            attributesRevision++
+            _attributes
+        }
+        // If attributes were never read there is no dictionary to clear, and the new revision tells
+        // a first read that is still converting to clear its own.
+        dictionary?.clearCache()
+    }
+
     private fun invalidateGeometryAndAttributes() {
-        _geometry = null
+        invalidateGeometry()
         invalidateAttributes()
     }
 
